NotifyCreator has six public methods, and each one repeats the same fifteen or so lines: get the notification service, wrap an intent, set the same ticker, title, icon, auto-cancel and sound, and post. The only things that differ are the id, the screen to open and the body text. Because of this, the shared look of our notifications is spread over six copies that can drift apart, and the ids 99 to 104 are bare numbers in the code. Please rebuild the class around a single shared path. Every notification must look, sound, open and replace exactly as it does today.

Every method in this class does the same job with three parameters. It builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It fetches the NotificationManager. It makes a Notification.Builder with auto-cancel on, the ticker "来自优e家的新消息", the small icon R.drawable.ic_app, the content intent, the title "优e家提醒您" and the body text. It asks for DEFAULT_SOUND only and posts under a fixed id. The three things that change between methods are the id, the intent and the text. The rest is copied six times, and the only comments explaining FLAG_UPDATE_CURRENT and the sound-only default live in MsgNotify.

This matters for two reasons. First, the user sees one family of notifications, and the ticker and title text are its shared identity. If someone changes one copy, for example to add vibration or a new icon, the kinds quietly stop matching. Second, the ids carry real meaning. A repeat of a kind replaces the earlier notification because the id repeats. CancelSystemNotify works only because it uses the same 100 that SystemNotify posts under. Right now that link is two bare literals in two methods.

My plan is one private static method, post, that takes the context, the id, the already-built Intent and the content text, and does everything the six copies do now. I also add a small private accessor for the NotificationManager, because CancelSystemNotify needs the service too. The ticker and title become private constants, and the six ids become named private constants with their current values. Each public method shrinks to building its intent and calling post.

I pass a ready-made Intent rather than a target class, and the code itself points that way. SystemNotify adds FLAG_ACTIVITY_NEW_TASK to its intent and the others do not. MsgNotify uses a bare new Intent() with no component at all. If the helper took a Class, I would need extra parameters for the flag and for the no-target case, or I would have to change what those two kinds do. Letting each caller build its own intent keeps those differences where they already are, and the helper stays small.

I keep all public signatures as they are. PushService calls MsgNotify with a context and a string, HandOKNotify, CustomNotify and HandCancelNotify with only a context, and SystemNotify, ReceiveNotify and CancelSystemNotify are part of the same public surface. None of them changes name, parameters or visibility. The new members are all private, so nothing outside the class can depend on them.

MsgNotify's empty intent looks odd, because the notification names no screen to open. Tapping it will not bring up anything specific. That is how it behaves now, and the task is to keep behaviour identical, so I leave it. I add a short comment at that call so the empty intent reads as deliberate and not as a slip made while tidying.

Request code 0 is shared by every PendingIntent in the class, and I keep it. PendingIntent matching compares the intent's component, so ReceiveListActivity, HistoryActivity, VisitTaskActivity, CancelHistroyActivity and MsgSysListActivity each get their own PendingIntent even with the same request code. Changing request codes here would change matching and which extras get replaced, and nothing in the task asks for that.

The builder still ends with getNotification(), as every copy does now. Switching to a different finishing call would be a separate change with its own risk, so the helper copies the existing call as is. The helper also keeps the order of setDefaults and notify, so the posted notification is built exactly as before.

Here is a concrete example. Today HandOKNotify(context) builds an intent for HistoryActivity, wraps it with request code 0 and FLAG_UPDATE_CURRENT, and posts an auto-cancelling notification under 102 with ticker "来自优e家的新消息", title "优e家提醒您", text "对方已经完成了交付处理" and the default sound. After the rewrite it calls post with ID_HAND_OK, which is 102, a new Intent for HistoryActivity, and that same text. The helper then runs the same builder calls, so the result is identical.

A second example: MsgNotify(context, "对方已拒绝收衣"). Today it posts under 99 with an empty intent, the shared ticker and title, and that text. A second call replaces the first because the id is the same. After the rewrite it calls post with ID_MSG, which is 99, and new Intent(). The id, intent, text and replacement behaviour all stay the same.

CancelSystemNotify also has to change, so that it clearly refers to the same id as SystemNotify. It calls cancel on the shared manager accessor with ID_SYSTEM. The value is still 100, so it still removes exactly what SystemNotify posted and leaves 99 and 101 to 104 alone.

The header comment at the top of the file says each method gets the NotificationManager and builds the notification itself. That will no longer be true, so I reword that sentence to say each method hands its id, screen and text to one shared builder. The rest of the header stays correct and I leave it: the fixed ids 99 to 104, kinds side by side, repeats replacing. The per-method javadocs mention ids by number, and those numbers are unchanged, so they remain accurate. The two explanatory comments from MsgNotify move into the helper, since that is now where the PendingIntent and the defaults are set.

Edge cases are few because the helper adds no branching. A null content string would go to setContentText just as it does now. The context is used the same way for getSystemService and the builder. The constants are compile-time values, so nothing changes at class initialisation. The imports stay as they are: Notification, NotificationManager, PendingIntent, Context and Intent are all still used, and so are the five activity imports.

A test should pin down, for each public method, the id posted, the content text, and the target component of the content intent. MsgNotify should have no component, and SystemNotify should carry FLAG_ACTIVITY_NEW_TASK. The test should also check that every notification has the shared ticker and title, auto-cancel and the sound-only default, and that CancelSystemNotify removes only id 100 while others are posted. These checks hold both before and after the rewrite, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts status-bar notifications, one static method per push event kind, all called
- * from PushService's message parsing. Each method gets the NotificationManager service and builds
- * an auto-cancelling notification that plays the default sound. Tapping it opens the screen tied
+ * from PushService's message parsing. Each method hands its id, screen and text to one shared
+ * builder, which makes an auto-cancelling notification that plays the default sound. Tapping it opens the screen tied
  * to that event, and it is posted under a fixed id. Because every kind has its own id (99 to 104),
  * different kinds can show side by side, while a repeat of the same kind replaces the earlier one.
  */
@@ -21,29 +21,50 @@
 
 public class NotifyCreator {
 
+	private static final String TICKER = "来自优e家的新消息";
+	private static final String TITLE = "优e家提醒您";
+
+	// One id per kind: a repeat of a kind replaces the earlier one, different kinds stack.
+	private static final int ID_MSG = 99;
+	private static final int ID_SYSTEM = 100;
+	private static final int ID_RECEIVE = 101;
+	private static final int ID_HAND_OK = 102;
+	private static final int ID_CUSTOM = 103;
+	private static final int ID_HAND_CANCEL = 104;
+
+	private static NotificationManager manager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Shared path for every kind: builds an auto-cancelling notification with the common ticker,
+	 * title and icon that opens the given intent, and posts it under the given id.
+	 */
+	private static void post(Context context, int id, Intent intent, String content) {
+		// FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new intent's
+		// extras instead of creating a second one.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification.Builder nb = new Notification.Builder(context);
+		nb.setAutoCancel(true).setTicker(TICKER)
+				.setSmallIcon(R.drawable.ic_app)
+				.setContentIntent(contentIntent).setContentTitle(TITLE)
+				.setContentText(content);
+
+		// Only sound is requested as a default, with no vibration or lights.
+		nb.setDefaults(Notification.DEFAULT_SOUND);
+		Notification noti = nb.getNotification();
+		manager(context).notify(id, noti);
+	}
+
 	/**
 	 * The text comes from the caller. It is posted under id 99, so a newer general message
 	 * replaces the one already shown.
 	 */
 	public static void MsgNotify(Context context,String content) {
-		// FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new intent's
-		// extras instead of creating a second one.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Notification.Builder nb = new Notification.Builder(context);
-
-		nb.setAutoCancel(true).setTicker("来自优e家的新消息")
-				.setSmallIcon(R.drawable.ic_app)
-				.setContentIntent(contentIntent).setContentTitle("优e家提醒您")
-				.setContentText(content);
-
-		// Only sound is requested as a default, with no vibration or lights.
-		nb.setDefaults(Notification.DEFAULT_SOUND);
-		Notification noti = nb.getNotification();
-		manager.notify(99, noti);
+		// The intent deliberately names no screen to open.
+		post(context, ID_MSG, new Intent(), content);
 	}
 
 	/**
@@ -54,48 +75,22 @@
 		// NEW_TASK lets the list screen start in its own task when launched from the notification
 		// rather than from an existing activity.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder nb = new Notification.Builder(context);
-		nb.setAutoCancel(true).setTicker("来自优e家的新消息")
-				.setSmallIcon(R.drawable.ic_app)
-				.setContentIntent(contentIntent).setContentTitle("优e家提醒您")
-				.setContentText(content);
-
-		nb.setDefaults(Notification.DEFAULT_SOUND);
-		Notification noti = nb.getNotification();
-		manager.notify(100,noti);
+		post(context, ID_SYSTEM, notificationIntent, content);
 	}
 	
 	/**
 	 * Clears only the notification posted by SystemNotify; notifications under the other ids stay.
 	 */
 	public static void CancelSystemNotify(Context context){
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancel(100);
+		manager(context).cancel(ID_SYSTEM);
 	}
 	
 	/**
 	 * The text is fixed and the caller passes no content; the notification is posted under id 101.
 	 */
 	public static void ReceiveNotify(Context context) {
-		Intent notificationIntent = new Intent(context, ReceiveListActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder nb = new Notification.Builder(context);
-		nb.setAutoCancel(true).setTicker("来自优e家的新消息")
-				.setSmallIcon(R.drawable.ic_app)
-				.setContentIntent(contentIntent).setContentTitle("优e家提醒您")
-				.setContentText("有新的交付事件需要立即处理");
-		nb.setDefaults(Notification.DEFAULT_SOUND);
-		Notification noti = nb.getNotification();
-		manager.notify(101, noti);
+		post(context, ID_RECEIVE, new Intent(context, ReceiveListActivity.class),
+				"有新的交付事件需要立即处理");
 		
 	}
 	
@@ -103,19 +98,8 @@
 	 * Tapping opens the history screen; the notification is posted under id 102.
 	 */
 	public static void HandOKNotify(Context context) {
-		Intent notificationIntent = new Intent(context, HistoryActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder nb = new Notification.Builder(context);
-		nb.setAutoCancel(true).setTicker("来自优e家的新消息")
-				.setSmallIcon(R.drawable.ic_app)
-				.setContentIntent(contentIntent).setContentTitle("优e家提醒您")
-				.setContentText("对方已经完成了交付处理");
-		nb.setDefaults(Notification.DEFAULT_SOUND);
-		Notification noti = nb.getNotification();
-		manager.notify(102, noti);
+		post(context, ID_HAND_OK, new Intent(context, HistoryActivity.class),
+				"对方已经完成了交付处理");
 		
 	}
 	
@@ -123,19 +107,8 @@
 	 * Uses id 103, so repeated requests keep a single notification rather than stacking.
 	 */
 	public static void CustomNotify(Context context){
-		Intent notificationIntent = new Intent(context, VisitTaskActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder nb = new Notification.Builder(context);
-		nb.setAutoCancel(true).setTicker("来自优e家的新消息")
-				.setSmallIcon(R.drawable.ic_app)
-				.setContentIntent(contentIntent).setContentTitle("优e家提醒您")
-				.setContentText("有顾客需要上门收衣");
-		nb.setDefaults(Notification.DEFAULT_SOUND);
-		Notification noti = nb.getNotification();
-		manager.notify(103, noti);
+		post(context, ID_CUSTOM, new Intent(context, VisitTaskActivity.class),
+				"有顾客需要上门收衣");
 	}
 	
 	/**
@@ -143,19 +116,8 @@
 	 * a cancellation record was stored.
 	 */
 	public static void HandCancelNotify(Context context){
-		Intent notificationIntent = new Intent(context, CancelHistroyActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder nb = new Notification.Builder(context);
-		nb.setAutoCancel(true).setTicker("来自优e家的新消息")
-				.setSmallIcon(R.drawable.ic_app)
-				.setContentIntent(contentIntent).setContentTitle("优e家提醒您")
-				.setContentText("有顾客取消了收衣请求");
-		nb.setDefaults(Notification.DEFAULT_SOUND);
-		Notification noti = nb.getNotification();
-		manager.notify(104, noti);
+		post(context, ID_HAND_CANCEL, new Intent(context, CancelHistroyActivity.class),
+				"有顾客取消了收衣请求");
 	}
 	
 }
